The course bean carries the test questions and each option's `selected` flag, but it knows nothing about what an answer means. A single-choice question (type "1") can end up with several options marked as chosen. Every screen has to work out for itself whether a question or the whole test is answered and which option ids were picked. Whether the child has already been tested is only available as a raw 0/1 number.

The course and its questions should answer these things themselves. Choosing an option should respect single versus multiple choice, and the JSON format must stay the same.

Today `CourseBean` is a plain data holder. It has a `has_record` int, a list of `ResourcesBean` text blocks and a list of `EvaluationBean` questions. Each question has a `type` string, which the comment says is single choice when it is "1", and a list of `OptionBean`. Each option has an `int selected`, which its comment says is 1 for a chosen answer, plus a public setter. The only behaviour is that setter. Nothing in the bean stops two options of a single-choice question from both holding 1. Nothing in it says whether a question or a course is fully answered, and nothing collects the chosen `evaluation_item_id`s.

The callers show where this logic sits now. The detail activity reads `getHas_record() == 0` to decide whether the test was submitted. It puts `getCurriculum_id()` into a parameter map, probably followed by the answers. The test adapter keeps a reference to an `OptionBean`, probably the last one tapped, which suggests it flips `selected` values by hand. That rule belongs to the question, because the question knows its own type. If each caller writes it separately, the single-choice guarantee is only as good as the most careless screen.

I am putting the behaviour on the beans as plain methods rather than building a helper class. The helper would need the same fields, and the beans already expose them through getters. Methods with no backing fields do not change what the JSON parser reads or writes. The new constants are `static final`, so serializers skip them too. The stored and wire format stays exactly as it is, and every existing getter keeps its name and return value.

On `EvaluationBean` I add `TYPE_SINGLE_CHOICE = "1"` and `isSingleChoice()`, which compares the type with `equals` so that a null type is simply not single choice. The core piece is `select(int position)`. For a single-choice question it clears every option and then marks the chosen one. Tapping the already chosen option therefore leaves it chosen rather than emptying the question. Any other type is treated as multiple choice, and there the option at the position is toggled. The method returns false and touches nothing when the list is null, the position is out of range or the entry itself is null. A stale adapter position then cannot throw.

Around `select` I add `clearSelection()`, `isAnswered()` and `getSelectedItemIds()`. `isAnswered()` is true once any option is selected. `getSelectedItemIds()` returns a new `ArrayList` of the chosen `evaluation_item_id`s in option order. It is empty, never null, when nothing is chosen or there are no options, so a caller can loop over it without a check. It needs `java.util.ArrayList`, which the file does not import yet.

On `OptionBean` I add `SELECTED = 1` and `UNSELECTED = 0`, plus `isSelected()`, which is true exactly when `selected == SELECTED`. The comment on the class already fixes 1 as the chosen value. I extend it to say that clearing writes 0, since `clearSelection` and the toggle now rely on that. `setSelected(int)` stays public and unchanged, so any code that writes the flag directly keeps working. It simply gets none of the single-choice protection.

On `CourseBean` I add `isTested()`, which returns `has_record != 0`. This is the exact complement of the `== 0` check the detail screen already makes, so both spellings agree for every value the server might send. I also add `getUnansweredCount()`, which counts questions for which `isAnswered()` is false, and `isAllAnswered()`, which is that count being zero. A null evaluation list counts as zero unanswered, as does a course with no questions at all. Null entries in the list are skipped rather than counted. The screen can use the count to tell the parent how many questions are left before submitting.

I deliberately leave `isChecked` alone. Its comment only says it is kept on the client, and it may mean something other than "answered" to the adapter, such as an expanded or highlighted row. Tying it to `isAnswered()` could change what the list shows. The comment on `EvaluationBean` still mentions it unchanged, next to the new note that answers should be chosen through `select`.

Here is a concrete single-choice example: a question of type "1" with options A, B and C, all at `selected` 0. With only the setter, a screen that sets A to 1 and later B to 1 leaves both at 1, and the submitted answer is ambiguous. With `select(0)` followed by `select(1)`, A is 0, B is 1 and C is 0. `isAnswered()` is true and `getSelectedItemIds()` holds only B's id. Calling `select(1)` once more leaves B at 1.

For a type "2" question with the same options, `select(0)`, `select(1)` and `select(0)` leave A at 0 and B at 1. The ids list holds B's id alone. `select(5)` on a three-option question returns false and leaves every flag as it was. Take a course whose two questions are that multiple-choice one and an untouched single-choice one. `getUnansweredCount()` returns 1 and `isAllAnswered()` is false. Once anything in the second question is chosen, they become 0 and true.

Nothing else in this file has to change. The callers keep compiling: `getHas_record()`, `getEvaluation()`, `getCurriculum_id()` and the rest return what they return today, and `OptionBean` keeps its getters and setter. Moving the adapter over to `select` is a follow-up in that class. Until then its behaviour is unchanged, because the new methods only act when called.

A unit test should cover several things. It should build an `EvaluationBean` with options through the JSON parser the app already uses, then check single-choice exclusivity across repeated `select` calls, including re-selecting the same option. It should check toggling for a non-"1" type and the false return with no change for negative, too-large and null-list positions. It should check that `getSelectedItemIds()` keeps option order and returns an empty list rather than null. At course level it should cover `getUnansweredCount()` with a null list, an empty list and a mix of answered and unanswered questions, and `isTested()` for `has_record` values 0 and 1.

@@ -2,6 +2,7 @@
 
 import com.jalmeza.android.parent2c.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
         return has_record;
     }
 
+    /**
+     * Whether the child has already been tested on this course.
+     */
+    public boolean isTested() {
+        return has_record != 0;
+    }
+
     public List<ResourcesBean> getResources() {
         return resources;
     }
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Number of test questions that have no chosen answer yet.
+     */
+    public int getUnansweredCount() {
+        if (evaluation == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluationBean bean : evaluation) {
+            if (bean != null && !bean.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every test question has at least one chosen answer.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
      * One block of the course text, with its pictures.
      */
     public static class ResourcesBean extends Base {
@@ -75,9 +106,13 @@
     }
 
     /**
-     * One test question; type "1" is single choice. isChecked is kept on the client.
+     * One test question; type "1" is single choice, other types are treated as multiple choice.
+     * Answers should be chosen through select so that a single choice question never holds
+     * more than one chosen option. isChecked is kept on the client.
      */
     public static class EvaluationBean extends Base {
+
+        public static final String TYPE_SINGLE_CHOICE = "1";
 
         private String evaluation_id;
         private String name;
@@ -101,10 +136,78 @@
             return option;
         }
 
+        public boolean isSingleChoice() {
+            return TYPE_SINGLE_CHOICE.equals(type);
+        }
+
         /**
-         * selected is 1 for a chosen answer.
+         * Chooses the option at position. A single choice question drops its other answers,
+         * any other question toggles the option. Returns false and changes nothing when
+         * there is no option at position.
+         */
+        public boolean select(int position) {
+            if (option == null || position < 0 || position >= option.size()) {
+                return false;
+            }
+            OptionBean target = option.get(position);
+            if (target == null) {
+                return false;
+            }
+            if (isSingleChoice()) {
+                clearSelection();
+                target.setSelected(OptionBean.SELECTED);
+            } else {
+                target.setSelected(target.isSelected() ? OptionBean.UNSELECTED : OptionBean.SELECTED);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (option == null) {
+                return;
+            }
+            for (OptionBean bean : option) {
+                if (bean != null) {
+                    bean.setSelected(OptionBean.UNSELECTED);
+                }
+            }
+        }
+
+        public boolean isAnswered() {
+            if (option == null) {
+                return false;
+            }
+            for (OptionBean bean : option) {
+                if (bean != null && bean.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids of the chosen options in option order; empty when nothing is chosen.
+         */
+        public List<String> getSelectedItemIds() {
+            List<String> ids = new ArrayList<>();
+            if (option == null) {
+                return ids;
+            }
+            for (OptionBean bean : option) {
+                if (bean != null && bean.isSelected()) {
+                    ids.add(bean.getEvaluation_item_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * selected is 1 for a chosen answer; clearing a choice sets it to 0.
          */
         public static class OptionBean extends Base {
+
+            public static final int SELECTED = 1;
+            public static final int UNSELECTED = 0;
 
             private String evaluation_item_id;
             private String content;
@@ -122,6 +225,10 @@
                 return selected;
             }
 
+            public boolean isSelected() {
+                return selected == SELECTED;
+            }
+
             public void setSelected(int selected) {
                 this.selected = selected;
             }
